Once the filter dialog on the transfer report is confirmed, the screen gives no sign of which conditions are in force: the button reads 筛选 whether the report shows today's opening view or a heavily narrowed one. There is also no quick way back to the opening view. Make the filter button show how many filters differ from the values the screen opens with, treating the date range as one, and plain 筛选 when none do. Holding the button should restore those opening values, in the dialog as well, and reload the report. A normal tap keeps opening the dialog.

The screen sets the right-hand title text to 筛选 once while it is being set up, then gives the department the value stored under "store_id" and sets both dates to today. The confirm callback later overwrites those fields and calls autoRefresh, but it never touches the title text. Someone looking at a short table therefore cannot tell whether there was little activity or whether a brand and a keyword are still narrowing the result. That is the gap I want to close, and the information needed is already in the activity's own fields.

The second half of the need is the way back. The opening values are assigned inline during setup, so nothing can apply them again. To return to them, a user has to undo each choice by hand, and the stored department has to be picked again if it was changed. I want the opening values in one method that both setup and the reset use, so that the two cannot drift apart.

The first decision is what counts as an active filter. Counting every non-empty field would be wrong, because the department and both dates are normally filled when the screen opens, and the button would then show a number before anyone had filtered anything. I count differences from the opening values instead. The start and end date together form one condition for the user, so they add at most one. The type, transfer department, keyword, brand and category open with nothing chosen, so each counts simply when it is not empty.

Null and the empty string need care. Before the dialog is confirmed, five of the fields are null, while the callback stores "" for a missing brand or category. Both mean that nothing is chosen, so the comparison has to treat them alike. A plain equals against null would report a change the moment someone confirmed an untouched brand field. For the department I compare against the stored value with the same rule, so an absent stored value and an empty selection also match.

Take a stored department of "S01" and a confirmed dialog that keeps that department and today's dates, picks brand "12" and types the keyword "tea". Today the button still says 筛选 after the reload. With the change, the dates and department match their defaults, the brand and keyword each add one, and the button reads 筛选(2). If the same user also moves the start date back a week, the range adds one more and it reads 筛选(3). Moving the end date as well leaves it at three.

A less obvious case is confirming with no department selected. If the stored value is "S01" and the field becomes "", the button shows 筛选(1) even if nothing else was picked. I think that is right: the request now carries a different department value from the one the screen opened with, and hiding this would defeat the purpose. Holding the button brings "S01" back.

For the gesture I use a long press on the existing title view, which needs no layout change and leaves the tap alone. I set the listener in code during setup and do not add another binding annotation. The view binding class already routes clicks to onViewClicked, and that method stays exactly as it is. The listener returns true, so a hold is consumed and does not open the dialog when the finger lifts. The drawback is that a long press is not self-evident, but the alternative of a second button would mean touching a layout that other table screens probably share.

Restoring the fields alone would not be enough. The dialog object probably remembers its last selections, so it would open showing a brand that no longer applies, and the next confirm would silently bring it back. Calling initDialog again builds a fresh one. The reload then goes through autoRefresh, the same call the confirm callback makes. If another load is already running, that call is probably ignored, in which case the reset shares a limit that confirming already has.

When nothing differs, holding the button does nothing, which avoids a pointless reload. The comparison reads today's date at the moment it runs. If the screen stays open past midnight, the old range no longer equals today, so a hold moves the report to the new day even though the button may still read plain 筛选 until then. I accept that, since it is what someone asking for the opening view would expect.

A test should pin down the plain text at opening, 筛选(2) for the brand and keyword example, a single count when both dates move, and null and "" being treated the same for brand. It should also check that after a hold the getters return the stored department, today's dates and null for the other five. One thing remains to be checked: the dialog has to return dates in the same text form as DateUtil.getToday(), or an untouched range would be counted. The comment on the getters also has to say that those five values are null again after a reset.

@@ -3,11 +3,13 @@
  * the filters and page number through the View getters and reports back through onFindSuc or
  * onFail. A refresh resets to page 1 and empties the rows. Load-more moves to the next page and
  * appends rows to mList, the list backing the table. The filter dialog writes new filter values
- * and then triggers a refresh.
+ * and then triggers a refresh. The filter button shows how many filters differ from the opening
+ * values, and a long press on it restores those values and refreshes.
  */
 package com.miratra.b.ui.statistics.report.transfer;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -79,13 +81,14 @@
     @Override
     protected void initViewAndData() {
         mTvTitle.setText("部门往来调拨统计");
-        mTvRight.setText("筛选");
-
-        // The defaults are the department stored under "store_id" and a range of today only, until
-        // the dialog is confirmed.
-        mDepartId = (sp.getString("store_id"));
-        mStartTime = DateUtil.getToday();
-        mEndTime = DateUtil.getToday();
+        // Returning true consumes the long press, so it does not also open the dialog.
+        mTvRight.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
+
+        applyDefaultFilters();
+        updateFilterLabel();
 
         // The listener must be set, and the dialog and table built, before autoRefresh, because
         // refresh() reads mTable.getTableData().
@@ -123,6 +126,7 @@
                     mCatId = classify != null ? classify.getCatcode() : "";
 
                     mKeyword = keyword;
+                    updateFilterLabel();
 
                     mRefreshLayout.autoRefresh();
                 })
@@ -197,6 +201,61 @@
         FontStyle columnTitleStyle = mTable.getConfig().getColumnTitleStyle();
         columnTitleStyle.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
         columnTitleStyle.setTextSize(SizeUtils.sp2px(14f));
+    }
+
+    /**
+     * The defaults are the department stored under "store_id", a range of today only, and nothing
+     * chosen for the other filters.
+     */
+    private void applyDefaultFilters() {
+        mDepartId = sp.getString("store_id");
+        mStartTime = DateUtil.getToday();
+        mEndTime = DateUtil.getToday();
+        mType = null;
+        mTransferDepartId = null;
+        mKeyword = null;
+        mBrandId = null;
+        mCatId = null;
+    }
+
+    private void resetFilters() {
+        if (countChangedFilters() == 0) {
+            return;
+        }
+        applyDefaultFilters();
+        updateFilterLabel();
+        // A new dialog is built so that it does not open with the choices just dropped.
+        initDialog();
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void updateFilterLabel() {
+        int count = countChangedFilters();
+        mTvRight.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
+    private int countChangedFilters() {
+        String today = DateUtil.getToday();
+        int count = 0;
+        // The start and end dates count as one filter.
+        if (isChanged(mStartTime, today) || isChanged(mEndTime, today)) {
+            count++;
+        }
+        if (isChanged(mDepartId, sp.getString("store_id"))) {
+            count++;
+        }
+        String[] others = {mType, mTransferDepartId, mKeyword, mBrandId, mCatId};
+        for (String value : others) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChanged(String value, String defaultValue) {
+        // null and "" both mean that nothing is chosen.
+        return TextUtils.isEmpty(value) ? !TextUtils.isEmpty(defaultValue) : !value.equals(defaultValue);
     }
 
     @OnClick(R.id.tv_right)
@@ -242,8 +301,8 @@
     }
 
     /**
-     * The presenter reads these getters when find() runs. Before the dialog is confirmed, the
-     * type, transfer department, keyword, brand and category are still null.
+     * The presenter reads these getters when find() runs. Before the dialog is confirmed, and
+     * again after a reset, the type, transfer department, keyword, brand and category are null.
      */
     @Override
     public String getDepartId() {
